The shop coupon test can pass while changing or deleting a coupon is broken. After a change only the amount and the threshold are compared, so a lost name, date or circulation, or a stray second coupon, goes unnoticed. After a delete, the success message may be one left over from an earlier step. Each step should be proved by its own outcome, with every existing check kept.

The check after changing a coupon reads two columns, money and manjian, and expects "30 200". That shows the new discount arrived and the threshold survived, but says nothing about the other columns of the row. The comment there says the same row must change in place, and a row is only properly changed in place if everything the seller left alone is still there. The prefill check has the same gap: it looks at etSill alone, so the edit screen could open with an empty name or circulation and the test would not point to it.

The delete step has a different fault. Its comment admits that showedToast matches any toast shown, not only the latest. Saving a coupon probably announces success with the same text, in which case the assertion is already true before tvDelete is tapped. The list emptying does not make up for this, because the reply installed just before carries no data list whatever the delete did. The final isEmpty check on the store does prove the removal, but nothing proves that the seller is told about it.

Two examples make this concrete. Suppose a change stores 30 as the discount but resets the circulation to 0. The present comparison still sees "30 200" and passes; comparing the full row gives a text ending in "30 200 0" where "30 200 50" is expected, and fails. Suppose instead that the delete shows no toast but an earlier save showed "操作成功!". Today showedToast returns true; once the recorded toasts are discarded before the tap, it returns false and the assertion fails.

For the toast I prefer ShadowToast.reset() to comparing the latest toast. Asking for the latest would still accept an old message if the delete showed none, and it would wrongly fail if some other toast followed the right one. Discarding the history just before the tap keeps the assertion as it is and narrows what can satisfy it. For the row I spell out all eight columns with their literal values rather than copying the row beforehand, since a literal shows a reader exactly what must survive. I also want the store to hold exactly one template after the change. The row fetched earlier could be updated correctly while a duplicate is saved beside it, and that reference alone would never reveal the duplicate.

The edit screen should show the name, discount and circulation as well as the threshold before anything is typed, so that a prefill fault is caught there and not only later in the stored row. I leave the date labels out of the prefill check, because how the screen renders them still has to be checked; the stored time1 and time2 cover the dates after saving. The toast assertion stays after the wait for the empty list, which relies on the screen probably announcing success before it reloads.

@@ -59,22 +59,33 @@
         Host.waitFor(() -> Screens.rows(rows) == 1);
         Screens.tapInRow(rows, 0, R.id.tvModify);
         ShopCouponSetActivity modify = Screens.next(coupons, ShopCouponSetActivity.class);
-        // The edit screen opens prefilled from the stored coupon.
+        // The edit screen opens prefilled from the stored coupon, not only with the threshold: a
+        // field left blank here would be saved blank.
+        assertEquals("开业券", Host.text(modify, R.id.etCouponName));
+        assertEquals("20", Host.text(modify, R.id.etDiscount));
         assertEquals("200", Host.text(modify, R.id.etSill));
+        assertEquals("50", Host.text(modify, R.id.etCirculation));
         Host.type(modify, R.id.etDiscount, "30");
         modify.findViewById(R.id.tvSubmitCoupon).performClick();
         Host.waitFor(modify::isFinishing);
-        // Reads the row fetched earlier, so the edit must change that same row in place.
-        assertEquals("30 200", Screens.of(coupon, "money", "manjian"));
+        // Reads the row fetched earlier, so the edit must change that same row in place. Only the
+        // discount was typed, so every other field must still be as it was added.
+        assertEquals("1 normal 开业券 2024-6-1 2030-6-30 30 200 50",
+                Screens.of(coupon, "shopid", "kind", "name", "time1", "time2", "money", "manjian", "faxing"));
+        // And it must not have stored a second template beside it.
+        assertEquals(1, server.store.couponTemplates.size());
 
         Screens.resume(coupons);
         Host.waitFor(() -> Screens.textInRow(rows, 0, R.id.tvCouponMoney).contains("30"));
         // Installed before the delete so that the reload after it gets a reply with no data list,
         // and the list must then empty.
         server.on("appfafangyhqlb.php", q -> Store.row("data", null));  // none left: no data list
+        // `showedToast` matches any toast shown, not only the latest. Forget those of the earlier
+        // steps, so that the one found below can only come from the delete.
+        ShadowToast.reset();
         Screens.tapInRow(rows, 0, R.id.tvDelete);
+        // The reply above empties the list whatever was deleted; the store is checked at the end.
         Host.waitFor(() -> Screens.rows(rows) == 0);
-        // `showedToast` matches any toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("操作成功!"));
         assertTrue(server.store.couponTemplates.isEmpty());
     }
